In the browse lists, an item and a recent item each offer only one action. Tapping an item in the full list opens its details, and tapping one in the recents row goes straight to the source options. Someone who wants to pick a source for an album in the list has to go through its details first, and a recent album's details cannot be reached from the recents row.

Please make a long press on either one do what a tap does on the other. Taps must behave as they do today, and entries without a content URI should offer no long press.

Apart from the "view all" label, the fragment has two kinds of clickable things and gives each a single action. A row in the full list gets a click listener that calls showDetails with the item's content URI. A view in the recents row gets a click listener that stores the content URI with setCurrentSelection and then calls showSourceOptions. Neither has a long-click listener, so holding a finger on either simply ends in the ordinary click on release.

The two actions are useful in both places. The header comment says the recent stream keeps only items of getMediaItemType, so a recent album on the albums screen is the same sort of thing as a row below it. If showDetails makes sense for the row, it makes sense for the recent view, and the same holds for the source options the other way round. What is missing is a second gesture.

Long press is the natural choice because it needs nothing from outside this class. Both MusicNavigator calls and the MusicSelection call are already made here, and the header already requires the host to implement those interfaces. A visible overflow button would be easier to discover, but it would need changes to layouts and to the item views, plus new strings. Swapping what a tap does would break the habit people already have, so tap stays as it is on both sides.

I could attach two more anonymous listeners inside onBindViewHolder, each repeating an isAdded check and the activity casts. That would leave two copies of the details call and two copies of the selection sequence. The selection sequence is the one I care about, because order matters there: the present comment says the URI is stored as the current selection before the navigator shows the source options. One copy of that order is safer than two.

So I put the actions in two private methods on the fragment, openDetails and openSourceOptions. Each starts with the isAdded check that the present listeners make, since getActivity would be null on a detached fragment and the call on it would fail. Each returns a boolean saying whether it acted. A click listener can ignore that result, while a long-click listener has to return one anyway.

That return value is more than a formality. When onLongClick returns true, the framework treats the press as consumed and does not follow it with a click. If it returned false after opening the source options for a list row, lifting the finger would also open the details. When the fragment is already detached the helper returns false, the click may then follow, and that click makes the same isAdded check and does nothing either.

The wiring of gestures moves to two small methods in the adapter, bindItemActions for list rows and bindRecentActions for recent views. They sit next to each other, so the mirrored pair is easy to read and hard to change on one side only. I keep anonymous classes because the listeners in these places are written that way.

The null URI case needs care in the list. Today a row whose item has no content URI gets setOnClickListener(null), and the comment there explains that this clears a listener left by a previous item. RecyclerView reuses row views, so the same has to happen for the long press; otherwise a reused row would open the source options for whichever item it held before. That would be a wrong selection, which is worse than no reaction.

There is a trap in the platform here. View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Clearing the listener alone would leave such a row claiming a long press it does not have, which accessibility services can announce. I therefore call setLongClickable(false) after clearing the listener, and the order matters, because doing it first would be undone by the setter. When the row is bound again with a real URI, the setter turns the flag back on.

The recents side differs a little. Each recent view is created afresh in the loop, so nothing is left over to clear. Its tap listener is set today without a null check, which means a recent item with no content URI passes null to setCurrentSelection. I leave that tap alone, since taps are meant to stay the same, and mark the parameter of openSourceOptions as nullable to say so. The long press is only attached when the URI is not null, because showDetails is never called with null today.

Take the example in the adapter's comment, with 2 recents and 5 items, where position 3 binds mAllItems[2]. Say that item is an album with a content URI ending in 7. Under the present lines a tap calls showDetails with that URI, and a long press ends in the same showDetails on release. Under the new lines the tap is the same, while the long press calls setCurrentSelection with the URI ending in 7, then showSourceOptions, and returns true, so no details screen opens on top.

For the recents row, suppose the first recent item has a URI ending in 4. Tapping it calls setCurrentSelection with that URI and then showSourceOptions, before and after. Holding it reaches the same source options today; with the new listener it calls showDetails with the URI ending in 4 and leaves the current selection untouched. One small shift is that the recent item's URI is now read when the view is bound instead of when it is tapped. List rows already read theirs at bind time, and a media item's URI probably never changes while it is held.

The artist, album and playlist screens all extend this class, so all three gain the gesture without any change of their own. I don't add a hook to switch it off. The recents row already offers the source options on every one of those screens, so the action is not new to any of the three types. What still has to be checked on a device is that neither item view has a child that takes touches for itself; probably none does, since the taps already arrive at the outer view.

A test should use a host activity that records calls. It should pin that a long press on a list row yields setCurrentSelection followed by showSourceOptions and no showDetails, and that a long press on a recent view yields only showDetails. The case most worth having binds one holder to an item with a URI and then to one without, and checks that performLongClick triggers nothing and isLongClickable is false. Two more checks on plain taps would hold the present behaviour in place.

@@ -4,9 +4,10 @@
  * subclass's loadAllItems against the host's AndroidMediaProvider, and one that reads recent URIs
  * from the session content table, resolves each through the same provider and keeps those of
  * getMediaItemType. Results land in two lists that the inner adapter reads directly, and the
- * recent count reaches the "view all" label through a BehaviorSubject. The host activity is cast
- * to MediaProviderHolder, MusicNavigator and MusicSelection, so it must implement all three or a
- * ClassCastException follows.
+ * recent count reaches the "view all" label through a BehaviorSubject. Tapping a list item opens
+ * its details and tapping a recent item opens the source options; a long press on either one does
+ * what a tap does on the other. The host activity is cast to MediaProviderHolder, MusicNavigator
+ * and MusicSelection, so it must implement all three or a ClassCastException follows.
  */
 package com.jalsalix.music.ui.browse;
 
@@ -141,6 +142,27 @@
             mRecyclerView.setVisibility((mAllItems.isEmpty() && mRecentItems.isEmpty()) ?
                     View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the details of the item behind the given content URI. Returns whether it acted: a click
+     * may arrive after the fragment is detached, when getActivity would be null.
+     */
+    private boolean openDetails(@NonNull Uri uri) {
+        if (!isAdded()) return false;
+        ((MusicNavigator) getActivity()).showDetails(uri);
+        return true;
+    }
+
+    /**
+     * Stores the content URI as the current selection before the navigator shows source options.
+     * Returns whether it acted, as openDetails does.
+     */
+    private boolean openSourceOptions(@Nullable Uri uri) {
+        if (!isAdded()) return false;
+        ((MusicSelection) getActivity()).setCurrentSelection(uri);
+        ((MusicNavigator) getActivity()).showSourceOptions();
+        return true;
     }
 
     /**
@@ -291,6 +313,8 @@
     /**
      * Position 0 is the recents row while recents exist, and later positions map to mAllItems one
      * lower. Example: 2 recents and 5 items give a count of 6, and position 3 binds mAllItems[2].
+     * List items and recent items offer the same two actions, with tap and long press swapped; see
+     * bindItemActions and bindRecentActions.
      */
     private class MediaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int RECENTS = 0;
@@ -366,17 +390,7 @@
                     final MediaItem item = mRecentItems.get(index);
                     recentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     recentView.bind(item);
-                    recentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item's content URI is stored as the current selection before the
-                            // navigator shows source options.
-                            if (isAdded()) {
-                                ((MusicSelection) getActivity()).setCurrentSelection(item.getContentUri());
-                                ((MusicNavigator) getActivity()).showSourceOptions();
-                            }
-                        }
-                    });
+                    bindRecentActions(recentView, item.getContentUri());
 
                     recentsContainer.addView(recentView);
                 }
@@ -388,20 +402,7 @@
             final MediaItem item = mAllItems.get(itemPosition);
             final Uri uri = item.getContentUri();
             ((MediaItemViewHolder) holder).bind(item);
-            // Items with no content URI get no click listener. Any listener left from a previous
-            // item is cleared.
-            if (uri == null) {
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isAdded()) {
-                            ((MusicNavigator) getActivity()).showDetails(uri);
-                        }
-                    }
-                });
-            }
+            bindItemActions(holder.itemView, uri);
         }
 
         @Override
@@ -410,6 +411,58 @@
             int allItemCount = mAllItems.size();
             if (!mRecentItems.isEmpty()) ++allItemCount;
             return allItemCount;
+        }
+
+        /**
+         * For rows of the full list: tap opens the details, long press opens the source options.
+         * Items with no content URI get neither, and any listener left from a previous item is
+         * cleared.
+         */
+        private void bindItemActions(View view, final Uri uri) {
+            if (uri == null) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                // The setter above marks the view long-clickable even for null, so the flag is
+                // reset after it.
+                view.setLongClickable(false);
+                return;
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(uri);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True consumes the press, so no click follows it.
+                    return openSourceOptions(uri);
+                }
+            });
+        }
+
+        /**
+         * For views in the recents row: tap opens the source options, long press opens the details.
+         * The views are new on each bind, so there are no old listeners to clear.
+         */
+        private void bindRecentActions(View view, final Uri uri) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSourceOptions(uri);
+                }
+            });
+
+            // Without a content URI there are no details to show.
+            if (uri == null) return;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openDetails(uri);
+                }
+            });
         }
     }
 
